When a parcel handed to this creator is corrupted or was written by a mismatched writer, the branches that read fields themselves fail in confusing ways. For kind 13, a negative byte-array length prefix throws NegativeArraySizeException, and a huge one tries to allocate an enormous buffer before anything notices the mismatch. For kind 21, a serialized value that is not a Boolean surfaces as a bare ClassCastException. These bad inputs should be rejected with the platform's usual parcel error, naming the kind and the field, before any large allocation. Well-formed parcels must read exactly as they do today.

Most kinds in createFromParcel pass the Parcel to a constructor that belongs to another type, so this creator only controls the branches where it reads fields itself. Two of those branches read values whose shape depends on the data. The other hand-read values are fixed-width primitives, strings, or values read through other calls such as readStringList, readBundle, readParcelable and ParcelHelper.readValue. Those two are the ones that behave badly when the data is not what a proper writer produced.

In kind 13 the code reads an int into readInt and treats it as a length prefix. Zero means no array. Any other value goes straight into new byte[readInt], which is stored in data and then filled by readByteArray. Nothing checks the value first. A negative prefix makes the allocation throw NegativeArraySizeException. A very large prefix, say 2,000,000,000, makes the runtime try to allocate about two gigabytes for a parcel that may only have a few hundred bytes left. That usually ends in an OutOfMemoryError, or at best in readByteArray complaining later once the buffer already exists. Neither error tells anyone that the parcel was malformed, or which field was at fault.

In kind 21 the comment already says what happens: open is read with readSerializable and cast to Boolean. A null stays null. Any other serialized type fails the cast with ClassCastException. That exception points at this line and says nothing about the parcel being out of step with the kind. In practice that is the likely cause, because the previous reads consumed a different layout than the writer produced.

Android already has an exception for exactly this, BadParcelableException in android.os. It is a RuntimeException, so any code that catches RuntimeException around unparcelling keeps working. It is also the type the platform itself throws for malformed parcels, so callers that already handle platform parcel errors will handle these the same way. I will import it next to Bundle and use it in both places. Each message will name the kind and the field, and give the offending value or type.

For the length prefix I want one small static helper. It reads the int, rejects negatives, and rejects anything larger than parcel.dataAvail(), which is the number of bytes between the current position and the end of the data. The check runs before the allocation, and that is the whole point: the 2,000,000,000 case must never reach new byte[]. I considered a stricter bound that subtracts the four bytes that readByteArray reads for its own inner length. I am leaving that out. The padding rules for byte arrays make an exact bound fiddly. The loose bound already stops the pathological allocations, and readByteArray still checks that its own length matches the array it is given. The helper returns the length unchanged, so the existing if (readInt != 0) block stays exactly as it is.

I could write the checks inline in the case 13 branch instead. That branch is already the longest in the method, though, and a named helper with a javadoc records the reason for each bound in one place. For the same reason I will give kind 21 its own helper that reads the serializable and accepts either null or a Boolean. It returns null as null and a Boolean as itself. Any other object becomes a BadParcelableException that includes value.getClass().getName(). Null is checked first, so getClass is never called on null.

I also considered making kind 21 lenient, storing null for any non-Boolean value and carrying on. That would hide a misaligned parcel and let directoryEntry.hours and dateRange be read from the wrong offsets, which is worse than failing. Failing loudly, with a better message, is the right behaviour.

Walking through kind 13 with the new lines: a prefix of 0 gives 0, data stays unassigned, and no array is read, as before. A prefix of 3 with at least 3 bytes available gives 3, a 3-byte array is stored in data and filled, as before. A prefix of -1 today throws NegativeArraySizeException from the allocation. With the new lines it throws BadParcelableException with "Negative length -1 for data in kind 13" before anything is allocated. A prefix of 2,000,000,000 when, say, 40 bytes remain today attempts the huge allocation. With the new lines it throws a BadParcelableException that says the length exceeds the 40 bytes left in the Parcel.

For kind 21: a serialized Boolean.TRUE gives open TRUE both today and afterwards. A null gives null both times. A serialized String today throws ClassCastException at the cast. Afterwards it throws BadParcelableException saying a Boolean or null was expected for open in kind 21 but java.lang.String was found.

One behaviour change is visible to callers. Code that catches NegativeArraySizeException or ClassCastException specifically around createFromParcel would no longer catch these cases. That is unlikely for a creator whose job is to rebuild parcels, and the new type is the documented platform signal for this situation. Every well-formed parcel produces the same objects, in the same field order, with the same number of bytes consumed. readLengthPrefix reads exactly one int, as the inline readInt did, and readOptionalBoolean makes exactly one readSerializable call.

Three comments need to follow the code. The kind 13 comment describing the length prefix must now say that negative and oversized prefixes are rejected. The kind 21 comment that promises a ClassCastException becomes false and must describe the new error. The header comment at the top of the file should mention that the hand-reading branches report malformed length prefixes and wrong serialized types as BadParcelableException.

newArray stays as it is. When the platform builds typed arrays it handles negative counts itself, and a direct call with a negative size already fails clearly at the allocation. The default branch that maps unlisted kinds to EffectDefault is intentional and documented, so it stays too.

A test should pin down each example above. Write a Parcel with the kind 13 fields up to the prefix, then -1, and expect BadParcelableException. Do the same with a prefix far larger than the remaining data, and expect the exception without any large allocation. Also round-trip a normal kind 13 record with a 3-byte payload and with a 0 prefix, and check that data matches in both cases. For kind 21, write the common fields and three strings, then a Serializable String where open belongs, and expect BadParcelableException. Then round-trip TRUE, FALSE and null, and check that open comes back unchanged and that hours and dateRange still line up.

@@ -5,7 +5,10 @@
  * the object itself and assigns its fields from sequential reads. newArray answers the same kind
  * with an array of the matching type, and both switches send every kind outside 0 to 21 to
  * EffectDefault. The two switches must map each kind to the same type, or arrays built by newArray
- * would not hold what createFromParcel returns.
+ * would not hold what createFromParcel returns. Where the branches that read fields themselves meet
+ * a value that no well-formed writer produces, such as a negative or oversized length prefix or a
+ * serialized value of the wrong type, they throw BadParcelableException naming the kind and field
+ * instead of failing later with an unrelated runtime error.
  */
 package com.facebook.redex;
 
@@ -37,6 +40,7 @@
 import app.core.TextValue;
 import app.core.ValueDecoder;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -133,8 +137,10 @@
                 parcel.readStringList(profileDetails.tags = BitUtils.newArrayList());
                 // A length prefix decides whether data is read. A value of 0 leaves data
                 // unassigned and reads no array. A value such as 3 allocates a 3-byte array,
-                // stores it in data, and then has readByteArray fill that same array.
-                int readInt = parcel.readInt();
+                // stores it in data, and then has readByteArray fill that same array. A negative
+                // prefix, or one larger than the bytes left in the Parcel, cannot come from a
+                // well-formed writer and is rejected by readLengthPrefix before any allocation.
+                int readInt = readLengthPrefix(parcel, 13, "data");
                 if (readInt != 0) {
                     byte[] bArr = new byte[readInt];
                     ((BaseProfile) profileDetails).data = bArr;
@@ -314,14 +320,15 @@
                 return orderRecord;
             case 21:
                 // Kind 21 also starts with readCommonFields, then reads open with readSerializable
-                // and casts it to Boolean. A null value stays null, and any other serialized type
-                // fails the cast with ClassCastException.
+                // through readOptionalBoolean. A null value stays null, a Boolean is kept, and any
+                // other serialized type means the Parcel is out of step with this kind, so it is
+                // rejected with BadParcelableException naming the type found.
                 DirectoryEntry directoryEntry = new DirectoryEntry();
                 directoryEntry.readCommonFields(parcel);
                 directoryEntry.title = parcel.readString();
                 directoryEntry.subtitle = parcel.readString();
                 directoryEntry.category = parcel.readString();
-                directoryEntry.open = (Boolean) parcel.readSerializable();
+                directoryEntry.open = readOptionalBoolean(parcel, 21, "open");
                 directoryEntry.hours = parcel.readString();
                 directoryEntry.dateRange = (DateRangeRecord) AnimationUtils.readParcelable(parcel, DateRangeRecord.class);
                 return directoryEntry;
@@ -383,4 +390,43 @@
                 return new EffectDefault[i];
         }
     }
+
+    /**
+     * Reads an int length prefix and checks it against what the Parcel can still hold. 0 means
+     * no array follows and is returned as is. A negative value would make the array allocation
+     * throw NegativeArraySizeException, and a value larger than dataAvail would allocate a buffer
+     * that the remaining bytes can never fill, so both are reported as BadParcelableException
+     * naming the kind and the field before anything is allocated. Exactly one int is consumed,
+     * as with a plain readInt.
+     */
+    private static int readLengthPrefix(Parcel parcel, int kind, String field) {
+        int length = parcel.readInt();
+        if (length < 0) {
+            throw new BadParcelableException(
+                    "Negative length " + length + " for " + field + " in kind " + kind);
+        }
+        int available = parcel.dataAvail();
+        if (length > available) {
+            throw new BadParcelableException(
+                    "Length " + length + " for " + field + " in kind " + kind
+                            + " exceeds the " + available + " bytes left in the Parcel");
+        }
+        return length;
+    }
+
+    /**
+     * Reads a serialized Boolean that may be null. Null comes back as null and a Boolean as
+     * itself. Any other serialized type means the Parcel does not match the layout of this kind
+     * and is reported as BadParcelableException naming the type that was found, rather than as
+     * a ClassCastException at the assignment.
+     */
+    private static Boolean readOptionalBoolean(Parcel parcel, int kind, String field) {
+        Object value = parcel.readSerializable();
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new BadParcelableException(
+                "Expected Boolean or null for " + field + " in kind " + kind + " but found "
+                        + value.getClass().getName());
+    }
 }
